Favoriting or unfavoriting a tile that shows an IDPResponse item loses the tile's place in its list. The caller hands over the position, but the tracking product for this model is always built as if there were none, while tiles showing an ItemStandard or an Item pass theirs on. Wishlist events from these tiles therefore cannot be tied to where the user tapped. The position given with the tile should reach tracking for every supported model. Toggling an IDPResponse item directly, without a position, must keep working and keep reporting that there is none.

The tile variant of toggleFavorite receives a position next to the tile, yet what happens to it depends on the model inside. The Item branch forwards position together with tile.isFavorite, and the Javadoc says the ItemStandard branch does so too. The IDPResponse.Item branch forwards only the model and tile.isFavorite, so the position is dropped right there, and the overload it lands in has no parameter that could take it.

That overload then builds its product with Product.from(item, null, -1). Its comment explains the null and the -1 by saying these items have no list position. That holds for someone who has only the item, but it is wrong for a call that came through a tile, because the caller has just supplied the position. The Javadoc records the gap as if it were a rule, so nothing hints that information is being lost.

Two inputs show it. A tile holding an IDPResponse.Item, toggled at position 3, currently produces a product built with null and -1, and the same tile at position 0 produces exactly the same thing. With the position carried through, the first is built with null and 3 and the second with null and 0. This matters in practice: IDPPresenter toggles tiles with a position, and the tiles on that screen are probably the ones that carry this model.

The remedy I want is an overload for IDPResponse.Item that takes productPosition between the item and the flag, the same order the Item branch already uses in its call. The tile branch calls it with position, and the existing two-argument overload delegates to it with -1. That leaves the present signature and its result as they are for anyone calling it directly, and the product for this model is still built in one place only. The -1 gets a name, NO_POSITION, since it now sits in a delegating call where a bare number would say little.

I considered building the product inside the tile branch and handing it to the variant that accepts a finished Product. It would work, but the dispatch method would then know how one particular model becomes a product while its other branches leave that to the overload they call. Replacing the two-argument overload with a three-argument one is also tempting, but it would break any direct caller for no gain. Delegation costs one line and avoids both problems.

One thing I infer rather than know is the meaning of the arguments to Product.from. The comment ties null and -1 to the missing list position, and an int that takes the place of -1 is accepted wherever the literal was, so the third argument is very probably the position. The second is less clear from here, and I have nothing better to give it, so it stays null in both cases. It is worth confirming in Product that a null there does not cause the position to be ignored.

The edges are small. If a caller passes -1 for a tile, perhaps because the view has already lost its place, the result is the same product as today, so no extra check is needed. Position 0 is a legitimate first place and must not be confused with absence, which is why the value goes through untouched. The choice between favorite and unFavorite still rests on isFavorite alone, and item.id is still what gets sent, so only the tracked product differs. The Javadoc on the tile method has to change as well, because its statement that only two branches forward the position stops being true.

A test should toggle a tile with an IDPResponse.Item at a non-zero position and check that the product reaching the wishlist-add event carries that position, then repeat it at 0 and for the removal event with isFavorite set. A further case should call the two-argument overload directly and pin down that it still yields -1. Together these keep the two paths from collapsing into one again.

@@ -24,6 +24,9 @@
 
 public class Favorites {
 
+    /** Tracked in place of a list position when an item is toggled outside any list. */
+    private static final int NO_POSITION = -1;
+
     Context context;
     Scheduler scheduler;
     Brimerio brimerio;
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Dispatches on the runtime type of the tile's model, and only the ItemStandard and Item
-     * branches pass the position on to tracking. An unsupported model becomes an error Observable
-     * rather than a thrown exception, so callers see it through onError.
+     * Dispatches on the runtime type of the tile's model. Every supported model passes the
+     * position on to tracking, since the caller knows where the tile sits whatever it shows. An
+     * unsupported model becomes an error Observable rather than a thrown exception, so callers
+     * see it through onError.
      */
     public Observable<Response> toggleFavorite(ItemTileBinder.Tile tile, int position) {
         Object model = tile.getModel();
@@ -52,7 +56,7 @@
             return toggleFavorite((Item)model, position, tile.isFavorite);
 
         } else if (model instanceof IDPResponse.Item) {
-            return toggleFavorite((IDPResponse.Item)model, tile.isFavorite);
+            return toggleFavorite((IDPResponse.Item)model, position, tile.isFavorite);
 
         } else {
             return Observable.error(new IllegalStateException("Attempting to favorite unsupported model"));
@@ -79,10 +83,20 @@
         }
     }
 
+    /**
+     * For callers that hold an IDPResponse item on its own, with no list around it, so the
+     * product is tracked without a position.
+     */
     public Observable<Response> toggleFavorite(IDPResponse.Item item, boolean isFavorite) {
-        // IDPResponse items have no list position, so the product is built with null and -1
-        // instead.
-        Product product = Product.from(item, null, -1);
+        return toggleFavorite(item, NO_POSITION, isFavorite);
+    }
+
+    /**
+     * For IDPResponse items shown in a list, such as tiles, where the position is known and
+     * belongs in the tracked product.
+     */
+    public Observable<Response> toggleFavorite(IDPResponse.Item item, int productPosition, boolean isFavorite) {
+        Product product = Product.from(item, null, productPosition);
         if (isFavorite) {
             return unFavorite(item.id, product);
 
